The activity centre reloads the whole list every time the page comes back to the foreground. Opening an entry's detail page and pressing back, or briefly switching apps, always shows the refresh animation and fetches the full list again, even seconds after the last load. The list should still load when the page first opens and should reload on return once it is getting old, but a quick return should keep what is on screen. Pull to refresh must keep working at any time. This cuts needless requests and avoids flicker while browsing the activities.

Right now onResume calls mRefreshLayout.autoRefresh() unconditionally. The refresh listener set up in setupView then asks the presenter to run doGetActivityTask, and when the result arrives setData hands the entries to mAdapter.replaceData. So every resume means a network round trip, a refresh animation, and the list's contents being replaced. The comment above that call admits this on purpose, because returning from the detail page then reloads the list. That is the exact case that happens most often while someone browses, and it is also the one where the data is least likely to have changed.

What I want is simple: refresh on resume only when the data is missing or old. The page needs to know when it last got a list. setData is the single place where a successful fetch lands in this class, so that is where I record the time. I add a field, mLastLoadedAt, which stays 0 until the first setData. onResume checks a small helper, isListStale, and calls autoRefresh only if it returns true.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make the list look fresh for hours, or stale forever. Elapsed realtime counts steadily since boot and is never 0 in practice once the device is running, so 0 works as a clear "never loaded" marker. This needs an import of android.os.SystemClock, which sits next to the existing android.os.Bundle import.

I considered keeping a plain boolean for "loaded once" and never refreshing on resume after that. It is simpler, but a page left in the back stack for an hour would then show stale activities until the user thinks to pull. A time threshold keeps the behaviour the existing comment asks for, reloading when the user comes back, while dropping the pointless reloads. I set the threshold at five minutes in a constant, REFRESH_INTERVAL_MS, so it is easy to tune. Counting from when setData ran, rather than from when the fetch started, is deliberate: the interval measures how old the data on screen is.

Two examples. Suppose setData runs at an elapsed time of 100000 ms and the user returns from the detail page at 160000 ms. Today autoRefresh fires. With the new check, 160000 − 100000 = 60000 is below 300000, so nothing is fetched and the list stays as it is. If the return comes at 500000 ms, the difference is 400000. That is at least 300000, so autoRefresh fires just as it does today. On the very first onResume after onCreate, mLastLoadedAt is 0, so the helper reports stale and the initial load happens as before.

Edge cases. If a fetch fails, the presenter probably reports it through showMessages and hideLoading without calling setData. The timestamp then stays where it was, so the next resume tries again, which is what I want. If the activity is recreated, for example after a configuration change, the field starts at 0 again and the list is fetched. Since the adapter also starts empty at that point, that is required. A manual pull still goes through the same listener and presenter, and because its result also lands in setData, it resets the clock too.

Two comments become false and must be fixed. One is the class header, which says each onResume starts an auto refresh and that setData only replaces the adapter's entries. The other is the comment in onResume about refreshing on every resume. Nothing a caller sees changes: start(Activity) and the view contract methods keep their signatures. The tab test that navigates into this activity still gets a first load on its first resume.

A test should check three things. The first resume triggers autoRefresh. A second resume soon after setData does not trigger it. A resume after the interval has passed triggers it again. Moving the clock forward with a controllable SystemClock, as Robolectric allows, would pin the boundary at exactly REFRESH_INTERVAL_MS, where the comparison is greater than or equal and so refreshes.

@@ -1,14 +1,16 @@
 /*
  * Lists activities with pull to refresh and opens the detail page for a tapped entry. setupView
  * builds the adapter over an empty list, and binding must come first because it uses the bound
- * views. Each onResume starts an auto refresh, whose listener asks the presenter to fetch. Through
- * the view contract, setData replaces the adapter's entries and hideLoading ends the refresh.
+ * views. onResume starts an auto refresh, whose listener asks the presenter to fetch, only on first
+ * show or once the last load is older than REFRESH_INTERVAL_MS. Through the view contract, setData
+ * replaces the adapter's entries and records the load time, and hideLoading ends the refresh.
  */
 package best.carrier.android.ui.activitycenter.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,17 @@
     @BindView(R.id.empty_view) View mEmptyView;
 
     ActivityCenterAdapter mAdapter;
+
+    // How old the loaded list may get before returning to the page reloads it.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last setData; 0 means nothing has been loaded yet.
+    private long mLastLoadedAt = 0;
+
+    private boolean isListStale() {
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
 
     private void setupView() {
         // The adapter starts empty, so the empty view shows until the first fetch fills it.
@@ -96,9 +109,12 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads the list when the user comes back, for example from
-        // the detail page.
-        mRefreshLayout.autoRefresh();
+        // The list loads on first show, and reloads when the user comes back (for example from
+        // the detail page) only once it is older than REFRESH_INTERVAL_MS. A pull still refreshes
+        // at any time.
+        if (isListStale()) {
+            mRefreshLayout.autoRefresh();
+        }
         UmengUtils.onResumeWithPage(this, "活动");
     }
 
@@ -112,8 +128,9 @@
     }
 
     @Override public void setData(ArrayList<ActivityEntityList.ActivityEntity> datas) {
-        // Replaces the adapter's data with the fetched entries.
+        // Replaces the adapter's data with the fetched entries and notes when they arrived.
         mAdapter.replaceData(datas);
+        mLastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override public void showMessages(String msg) {
